The reward description dialog cannot be closed with Back or by tapping outside, so its close icon is the only way out. Nothing limits how tall the description can get. A reward with a long remark can make the dialog taller than the screen and push the close icon out of reach, which leaves the user stuck. The remark is also meant to scroll within its own area, but that only works when the area has a bounded height. The dialog should always fit on screen, and a long remark should scroll inside the dialog rather than stretch it.

Today the dialog fixes only its width. `initWindow` sets `params.width` to the screen width minus the `qb_px_27` margin on each side, applies the params, and calls `initView`. `initView` then gives `tvPrivilegeDesc` a `ScrollingMovementMethod` and sets `rewards.remark` as its text. Neither method sets any height, so the window wraps whatever the content measures to. The layout probably gives the description no fixed height or line limit, and nothing in this class adds one.

Two things combine into a real problem. First, a `ScrollingMovementMethod` only scrolls when the TextView is shorter than its text. If the TextView grows with its text, nothing scrolls, and the comment's promise that a long remark "scroll[s] inside its TextView instead of being cut off" does not hold. Second, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the `ivClose` listener as the only exit. If a long remark drives the content past the screen, the system clips the dialog window. Depending on where the close icon sits, it can end up off screen, and the user cannot dismiss the dialog at all.

The remark is the only part of this dialog whose height depends on data. The picture and the name are small and bounded. So I cap the height of `tvPrivilegeDesc` instead of the window. Capping the window would just clip the content again. Capping the description keeps the icon, name and close button in normal flow, and it makes the existing movement method do its job. I considered measuring the whole root after layout and shrinking the description by the overflow. That needs a post-layout pass and explicit measure specs against the window decor, which is fragile for this small gain. A cap computed up front is simpler and predictable.

For the bound I reuse the margin the width already uses. The height available is `heightPixels` from the display metrics minus `qb_px_27` above and below, and the description may take half of that. The other half is left for the picture, the name, the padding and the close icon. I keep the ratio in a named constant with a comment that explains why it exists, so it is not a bare 0.5 inside `initWindow`. The margin is now read once into a local and used for both the width and the height. The width value does not change.

`initWindow` already computes the window geometry and then calls `initView`, so it is the natural place to compute the cap. It passes the cap into `initView` as a parameter. `initView` is private, so changing its signature affects nothing outside the class. The public constructor and `show()` stay as they are, and `new RewardDescriptionDialog(getContext(), rewards).show()` in the user privilege view compiles and behaves as before for short remarks.

Edge cases: if the layout already sets `maxLines` or `maxHeight` on the description, `setMaxHeight` replaces that limit, because a TextView keeps only one maximum, so a shorter cap in XML no longer wins. A short remark is unaffected because `setMaxHeight` only limits and never enlarges. On an absurdly small display, the screen height minus twice the margin could be zero or negative. I skip the cap in that case rather than pass a non-positive maximum, which would hide the remark entirely.

A worked example: suppose `heightPixels` is 2000 and `qb_px_27` resolves to 60 px. The cap is then (2000 − 120) × 0.5 = 940 px. A remark that needs 300 px renders at 300 px, exactly as it does now. A remark that needs 2600 px currently makes the content at least 2600 px tall, which is clipped on a 2000 px screen. With the cap, the description is 940 px tall, the rest of its text is reached by scrolling, and the dialog fits with the close icon on screen.

A test should show a dialog with a very long remark and check three things. The description's measured height is at most the computed cap. The close icon lies inside the visible window bounds and still cancels the dialog. The description can scroll vertically. A second case with a one-line remark should confirm that the description keeps its natural height. I also update the file header and the movement-method comment so they mention the height cap.

@@ -1,8 +1,9 @@
 /*
  * A centered modal that describes one Rewards item through its picture, name and remark. The
  * reward is supplied through the two-argument constructor; onCreate sizes the window through
- * initWindow, then initView fills the views. Back and outside taps are disabled, so the close
- * icon's cancel() is the only way to close it.
+ * initWindow, then initView fills the views and caps the remark's height so the dialog always
+ * fits on screen. Back and outside taps are disabled, so the close icon's cancel() is the only
+ * way to close it, and it must never be pushed off screen by a long remark.
  */
 package com.drabetro.client.ui.dialog;
 
@@ -31,6 +32,12 @@
     private DialogRewardDescriptionBinding binding;
     private Context context;
     private Rewards rewards;
+
+    /**
+     * Share of the screen height (minus the qb_px_27 margin above and below) that the remark may
+     * take at most. The rest is left for the picture, the name and the close icon.
+     */
+    private static final float DESC_MAX_HEIGHT_RATIO = 0.5f;
 
     /**
      * The reward is assigned after the delegated constructor runs; initView reads it without a
@@ -62,15 +69,25 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is the screen width minus the qb_px_27 margin on both sides, the same formula
         // CommonDialog uses.
-        params.width = DeviceUtils.getScreenWidth(context) - (context.getResources().getDimensionPixelSize(R.dimen.qb_px_27) * 2);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.qb_px_27);
+        params.width = DeviceUtils.getScreenWidth(context) - (margin * 2);
         window.setAttributes(params);
-        initView();
+        // The remark is the only part whose height depends on the data, so only it is capped:
+        // a share of the screen height left after the same margin above and below.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxDescHeight = (int) ((screenHeight - margin * 2) * DESC_MAX_HEIGHT_RATIO);
+        initView(maxDescHeight);
     }
 
-    private void initView() {
+    private void initView(int maxDescHeight) {
         ViewUtils.setBackground(context, binding.llPrivilegeDesc, 0, R.color.white, R.color.white, 8);
         // The scrolling movement method lets a long remark scroll inside its TextView instead of
-        // being cut off.
+        // being cut off. It only scrolls once the TextView's height is bounded, so the height is
+        // capped here; otherwise a long remark would stretch the dialog past the screen and could
+        // push the close icon out of reach.
+        if (maxDescHeight > 0) {
+            binding.tvPrivilegeDesc.setMaxHeight(maxDescHeight);
+        }
         binding.tvPrivilegeDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Glide shows the placeholder while rewards.pic loads, and DiskCacheStrategy.RESOURCE
